When the related-content list is rendered, the active item is marked as selected, but the list does not move to it. If playback starts from, or steps to, an item outside the visible part of the list, the user sees no highlighted item and has to scroll to find what is playing.

Bring the active item into view when it changes, or when it first turns up among the listed items. Leave the list alone when the same active item is rendered again, when it is already fully in view, and while the user is scrolling.

At present renderState stores the new state in lastState and passes the items to adapter.showItems, each wrapped with a flag that is true when its id equals activeItemId. That flag is the only effect the active item has on the list. Nothing asks relatedContentList to move, so the highlight can sit on a row that is off screen.

The player's next and previous commands make this easy to reach. switchToContentWithIndexOffset steps from the active index and wraps at both ends, so one press on the last item selects the first one, which may be far from the visible rows. Once the new content is playing, a state with the new activeItemId probably follows, and the list still shows the old rows.

Scrolling on every renderState would be the shortest solution, but it would be wrong. A state can be rendered again for reasons unrelated to the active item, most obviously when more items are appended. A user who has scrolled down to browse would then be pulled back to the active row. The scroll therefore has to depend on what changed between two states, not on the fact that a render took place.

The previous state is already at hand, because lastState holds it until renderState overwrites it. I keep it in a local variable before the assignment and compare the two states afterwards. A separate field with the last revealed id would also work, but it would need its own rules for being reset when the list is emptied and filled again. Comparing states covers that case directly: if the previous state did not list the active item and the new one does, the item has just appeared and should be shown.

The comparison needs the index of the active item in both states, and switchToContentWithIndexOffset already does the same lookup inline. I move it into a private extension property on the state, activeItemIndex, which gives -1 when no item matches. The stepping code keeps its arithmetic, including the -1 case described in its comment, and both users of the index share one definition of the active item.

Take a state with 30 items whose active item is at index 11, rendered first into a list that shows about five rows. Under the present lines row 11 gets its selected flag and the list stays at the top. Under the new lines the active item was not in the initial RelatedContent.State(), assuming that default state has no items, so revealActiveItem calls scrollToPosition(11). If a second state then brings 20 more items with the same activeItemId, the ids are equal and the previous index is 11, so the method returns before any scroll and the list stays where the user left it.

For the movement itself I use scrollToPosition rather than placing the row at a fixed offset. With a linear layout manager it moves the list by the smallest amount that shows the row, so a row that is already fully visible does not move. That matters when the user taps a visible item: the item becomes active, and the list should not jump under the finger. It also saves me from checking visible positions by hand, which would be unreliable straight after showItems, because the children still carry the positions of the previous layout.

scrollToPosition also stops a scroll in progress. If playback moves on by itself while the user is dragging or flinging the list, that would interrupt them, so I skip the call unless scrollState is SCROLL_STATE_IDLE. The skipped scroll is not made up for later, because moving the list back once the user lets go would be just as unwelcome. The next change of the active item is handled as usual. If the active item is not among the items at all, there is nothing to show and the method returns; a later state that does contain it triggers the scroll.

The order inside renderState matters. The scroll has to come after showItems so that the index refers to the new list when the next layout runs. This relies on showItems updating the adapter before it returns, which is probably so but still has to be checked; if it works in the background, the call would have to wait for the update. The constructor keeps its parameters, so the player screen and the phone test that build this view need no change. The comment on lastState does need one, since renderState now also reads the old value.

A test should give the list a fixed height that fits only a few rows, then check that a far active item becomes visible after the first render. It should also check that appending items with the same active id leaves a manually scrolled list in place, and that an active item missing from the first state is shown once a later state lists it. Stepping with next from the last item is worth keeping under test too, because its index now comes from the shared property.

@@ -5,6 +5,8 @@
  * and the player's next/previous actions read lastState when they fire, so they act on whatever
  * was rendered last. Each list item is wrapped with a flag that marks whether it is the active
  * item. The player controller is also told whether a next episode and any related items exist.
+ * When the active item changes, or first appears among the listed items, the list scrolls just
+ * far enough to show it, unless the user is scrolling the list at that moment.
  */
 package com.talnemex.v3.view
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Replaced on every renderState; the click handler and the player's next/previous actions read
-     * it only when they fire.
+     * Replaced on every renderState, which first keeps the old value to find out whether the active
+     * item has to be scrolled into view. The click handler and the player's next/previous actions
+     * read it only when they fire.
      */
     private var lastState = RelatedContent.State()
 
@@ -109,11 +112,15 @@
     private val RelatedContent.State.nextEpisode: ShortEpisodeItem?
         get() = items.filterIsInstance<EpisodeInfo>().firstOrNull { it.id == autoPlayItemId }?.episode
 
+    /** The position of the active item in the list, or -1 if no listed item has activeItemId. */
+    private val RelatedContent.State.activeItemIndex: Int
+        get() = items.indexOfFirst { it.id == activeItemId }
+
     private fun switchToContentWithIndexOffset(indexOffset: Int) {
         val state = lastState
         // If no item has activeItemId, index is -1: offset 1 gives 0 (the first item), and offset
         // -1 gives -2, which wraps to the last item.
-        val index = state.items.indexOfFirst { it.id == state.activeItemId }
+        val index = state.activeItemIndex
         // Wraps around at both ends of the list
         val nextIndex = (index + indexOffset).let {
             when {
@@ -131,10 +138,40 @@
         }
     }
 
+    /**
+     * Scrolls the list to the active item of [state] if [previousState] had another active item or
+     * did not list this one yet. Further renders with the same active item, such as one that only
+     * appends items, leave the list where the user has put it.
+     */
+    private fun revealActiveItem(
+        previousState: RelatedContent.State,
+        state: RelatedContent.State
+    ) {
+        val index = state.activeItemIndex
+        // The active item may be missing from the list. If a later state lists it, that render
+        // scrolls to it.
+        if (index == -1) return
+
+        val isSameItem = state.activeItemId == previousState.activeItemId
+        val wasListed = previousState.activeItemIndex != -1
+        if (isSameItem && wasListed) return
+
+        // scrollToPosition would stop a drag or fling that is in progress, so the user's own
+        // scrolling wins.
+        if (relatedContentList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Moves the list by the smallest amount that shows the item; an item that is already fully
+        // in view stays where it is.
+        relatedContentList.scrollToPosition(index)
+    }
+
     override fun renderState(state: RelatedContent.State) {
+        val previousState = lastState
         lastState = state
         // Only items whose id equals activeItemId are marked as selected.
         adapter.showItems(state.items.map { ItemWithSelection(it, it.id == state.activeItemId) })
+        // Comes after showItems, because the position refers to the new list.
+        revealActiveItem(previousState, state)
         // Without a next episode, the preview, title and subtitle keep their old content; the
         // block is hidden below instead.
         state.nextEpisode?.let { nextEpisode ->
